The mock proof-of-ownership repository treats all vehicles as one. Once the procedure has been started for one user vehicle, every other vehicle id reports that vehicle's status, and starting the procedure for a second vehicle completes without doing anything. Readiness has the same problem: a second vehicle can be ready on its very first query. Flows with several vehicles therefore cannot be exercised against the mock. Process status, procedure start and readiness should be independent for each user vehicle id. Behaviour for a single vehicle, including timings, should stay the same, and the notification date should remain shared.

The mock takes a userVehicleId in getProcessInfo, getReadinessInfo and startProofOfOwnershipProcess, but none of the three uses it. The status sits in a single infoBehaviorSubject, the running ticker in a single infoUpdateDisposable, and the readiness progression in a single readinessCount. The signatures promise an answer about one vehicle, while the state behind them belongs to the whole repository.

The effect is easy to trace with two ids, "A" and "B". I start the procedure for "A" and wait for it to complete, which takes 2 seconds. By then ticks 0 to 2 have run and the subject holds CONFIRMED. Asking getProcessInfo for "B" now takes the current value of that same subject and, one second later, delivers CONFIRMED for a vehicle whose procedure has never been started. The correct answer is NONE, the value the constructor seeds.

Starting "B" after that is worse, because it looks like success. infoUpdateDisposable is already non-null, so the call goes into the repeat-start branch. That branch only restarts the ticker when the status is FAILURE, and the status is CONFIRMED, so the action does nothing and the Completable completes after its 2 seconds. A screen for the second vehicle never sees INPROGRESS at all.

Readiness leaks in the same way. The counter goes up on every subscription, whichever id was passed. If "A" is queried once, it sees count 1 and gets all flags false. If "B" is queried next, it sees count 2, the check for a count below 2 fails, and "B" is ready on its first query. The not-ready case can then only be seen for the first vehicle anyone asks about.

All three symptoms have one cause, so I want one fix: gather the subject, the ticker handle and the counter into a small private VehicleState class, and keep one instance per user vehicle id in a map. Three parallel maps would also work, but the three values always belong together, and separate maps could end up holding an id in one and not in another. Grouping them also keeps the existing comments next to the fields they describe.

I key on userVehicleId rather than on requestedVehicleId or on the pair. The status and readiness queries receive only userVehicleId, so a state stored under anything else could not be found again by them. requestedVehicleId stays unused in the mock, as it is today.

An entry is created the first time its id is mentioned, through getVehicleState. The seeding moves from the repository constructor into the VehicleState constructor, using BehaviorSubject.createDefault with an info whose status is NONE. This matters because getProcessInfo relies on firstOrError, which needs a current value to emit at once; a subject without a seed would leave an unstarted vehicle waiting. The repository constructor is left with only the notification date, still two days ahead of construction.

With the new lines the same sequence gives different answers for the second vehicle. After "A" reaches CONFIRMED, getProcessInfo for "B" finds a fresh state and delivers NONE. Starting "B" finds a null handle in its own state, so it takes the first-start path and launches a ticker that publishes INPROGRESS and then CONFIRMED to the subject of "B" only. The first readiness query for "B" sees count 1 and returns all flags false, and its second sees 2 and returns them true. "A" is untouched by any of this.

runInfoUpdate has to know where to publish, so it receives the subject as a parameter. I give the parameter the name infoBehaviorSubject, the same as the old field, so that the body of the ticker can go on publishing to that name. It returns the Disposable as before, and the caller stores it in the state of the right vehicle. The restart after FAILURE likewise disposes and replaces only the handle of the vehicle being started.

I keep the moments at which things happen. The check for an existing ticker is still made when startProofOfOwnershipProcess is called, and the ticker still starts on subscription, inside the action. The readiness counter is still incremented inside the callable, so subscribing twice to one Single counts twice, now for that vehicle alone. The delays of 1 and 2 seconds stay as they are. Anyone who uses a single id throughout sees exactly the sequence they see now.

The map can be reached from whichever threads call the repository, so getVehicleState is synchronized; otherwise two simultaneous first calls for one id could each create a state, and one of them would be lost. I use a plain HashMap because it accepts a null key. A null id gets an answer today, since the id is never looked at, and it should go on getting one instead of throwing. The fields inside a state have no more locking than the old fields had, which is enough for a mock.

The notification date stays a single field. getLastNotificationShowDate takes no vehicle id, so there is nothing to separate it by, and the header comment should say that it is shared. The same comment has to stop describing one process status for the whole repository. One thing still to check is whether some caller starts the procedure under one id and queries it under another; such code probably does not exist, but it would now get NONE where the shared state used to hide the mismatch.

A test should replace the computation scheduler with a TestScheduler, so that both the interval and the delays run on virtual time. It should start "A", advance until it is CONFIRMED, and check that "B" still reports NONE; then start "B" and check that it passes through INPROGRESS to CONFIRMED. A second case should interleave readiness queries for the two ids and expect each to be not ready exactly once. A third should repeat a start for one confirmed vehicle and expect completion with the status still CONFIRMED, which pins the single-vehicle behaviour.

@@ -1,9 +1,10 @@
 /*
- * Simulated repository that answers without a server and delays each result to mimic latency. The
- * process status lives in a BehaviorSubject seeded with NONE. Starting the procedure launches a
- * one-second ticker that publishes INPROGRESS on the first tick and CONFIRMED on every later one,
- * so getProcessInfo returns the latest published status. Readiness reports not ready on the first
- * call and ready from the second call on, and the notification date is a plain field.
+ * Simulated repository that answers without a server and delays each result to mimic latency. Each
+ * user vehicle id has its own process status, in a BehaviorSubject seeded with NONE, and its own
+ * readiness count. Starting the procedure for a vehicle launches a one-second ticker that publishes
+ * INPROGRESS on the first tick and CONFIRMED on every later one, so getProcessInfo returns the
+ * latest status published for that vehicle. Readiness reports not ready on a vehicle's first call
+ * and ready from its second call on. The notification date is a plain field shared by all vehicles.
  */
 package com.ralvadex.dm.lib.features.calnevo.data.repositories;
 
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Instant;
@@ -26,25 +29,46 @@
 public class ProofOfOwnershipRepositoryMock implements ProofOfOwnershipRepository {
 
     /**
-     * Handle of the running ticker; non-null once a start has been subscribed, and the ticker
-     * keeps publishing until it is disposed.
+     * Everything the mock remembers about one user vehicle.
      */
-    private Disposable infoUpdateDisposable;
-    private BehaviorSubject<ProofOfOwnershipInfo> infoBehaviorSubject;
+    private static class VehicleState {
+        /**
+         * Handle of the running ticker; non-null once a start has been subscribed, and the ticker
+         * keeps publishing until it is disposed.
+         */
+        private Disposable infoUpdateDisposable;
+        private final BehaviorSubject<ProofOfOwnershipInfo> infoBehaviorSubject;
+        /**
+         * Counts readiness subscriptions for this vehicle and is never reset.
+         */
+        private int readinessCount;
+
+        private VehicleState() {
+            ProofOfOwnershipInfo proofOfOwnershipInfo = new ProofOfOwnershipInfo();
+            proofOfOwnershipInfo.setStatus(ProofOfOwnershipProcedureStatus.NONE);
+            // Seeding ensures getProcessInfo has a value to emit before any start.
+            infoBehaviorSubject = BehaviorSubject.createDefault(proofOfOwnershipInfo);
+        }
+    }
+
     /**
-     * Counts readiness subscriptions over the mock's lifetime and is never reset.
+     * States by user vehicle id; an entry is created on the first call that names the id.
      */
-    private int readinessCount;
+    private final Map<String, VehicleState> vehicleStates = new HashMap<>();
     private Instant instant;
 
     public ProofOfOwnershipRepositoryMock() {
-        infoBehaviorSubject = BehaviorSubject.create();
         // The initial last-shown date is two days after construction time.
         instant = Instant.now().plus(2, ChronoUnit.DAYS);
-        ProofOfOwnershipInfo proofOfOwnershipInfo = new ProofOfOwnershipInfo();
-        proofOfOwnershipInfo.setStatus(ProofOfOwnershipProcedureStatus.NONE);
-        // Seeding ensures getProcessInfo has a value to emit before any start.
-        infoBehaviorSubject.onNext(proofOfOwnershipInfo);
+    }
+
+    private synchronized VehicleState getVehicleState(String userVehicleId) {
+        VehicleState vehicleState = vehicleStates.get(userVehicleId);
+        if (vehicleState == null) {
+            vehicleState = new VehicleState();
+            vehicleStates.put(userVehicleId, vehicleState);
+        }
+        return vehicleState;
     }
 
     @Override
@@ -56,20 +80,22 @@
     public Single<ProofOfOwnershipInfo> getProcessInfo(String userVehicleId) {
         // firstOrError takes the current value at subscription and ends, so each call yields one
         // snapshot; delay then runs on the computation scheduler.
-        return infoBehaviorSubject.firstOrError().delay(1, TimeUnit.SECONDS);
+        return getVehicleState(userVehicleId).infoBehaviorSubject.firstOrError()
+                .delay(1, TimeUnit.SECONDS);
     }
 
     @Override
     public Single<ProofOfOwnershipDeviceReadinessInfo> getReadinessInfo(String userVehicleId) {
+        VehicleState vehicleState = getVehicleState(userVehicleId);
         return Single.fromCallable(() -> {
             // Incremented inside the callable, so each subscription counts, including
             // re-subscribing the same Single.
-            readinessCount ++;
+            vehicleState.readinessCount ++;
             ProofOfOwnershipDeviceReadinessInfo info = new ProofOfOwnershipDeviceReadinessInfo();
 
-            // Example: the first call sees count 1 and gets all flags false; the second sees 2 and
-            // gets all true, as does every call after it.
-            if (readinessCount < 2) {
+            // Example: the first call for a vehicle sees count 1 and gets all flags false; its
+            // second sees 2 and gets all true, as does every call for that vehicle after it.
+            if (vehicleState.readinessCount < 2) {
                 info.setOnline(false);
                 info.setEngineIsOff(false);
                 info.setReady(false);
@@ -90,14 +116,15 @@
 
     @Override
     public Completable startProofOfOwnershipProcess(String userVehicleId, String requestedVehicleId) {
-        // A ticker already exists from an earlier start.
-        if (infoUpdateDisposable != null) {
+        VehicleState vehicleState = getVehicleState(userVehicleId);
+        // A ticker already exists from an earlier start for this vehicle.
+        if (vehicleState.infoUpdateDisposable != null) {
             return Completable.fromAction(() -> {
                 // Only a FAILURE status restarts the ticker; any other status lets a repeat start
                 // complete without changing state.
-                if (infoBehaviorSubject.getValue().getStatus() == ProofOfOwnershipProcedureStatus.FAILURE) {
-                    infoUpdateDisposable.dispose();
-                    infoUpdateDisposable = runInfoUpdate();
+                if (vehicleState.infoBehaviorSubject.getValue().getStatus() == ProofOfOwnershipProcedureStatus.FAILURE) {
+                    vehicleState.infoUpdateDisposable.dispose();
+                    vehicleState.infoUpdateDisposable = runInfoUpdate(vehicleState.infoBehaviorSubject);
                 }
             }).delay(2, TimeUnit.SECONDS);
 
@@ -105,15 +132,18 @@
         // The assignment runs inside the action, so the ticker starts when the Completable is
         // subscribed, not when this method is called. The 2-second delay holds back only the
         // completion signal.
-        return Completable.fromAction(() -> infoUpdateDisposable = runInfoUpdate()).delay(2, TimeUnit.SECONDS);
+        return Completable.fromAction(() ->
+                vehicleState.infoUpdateDisposable = runInfoUpdate(vehicleState.infoBehaviorSubject))
+                .delay(2, TimeUnit.SECONDS);
     }
 
     /**
      * interval(0, 1s) emits 0 at once, then 1, 2 and so on each second. Tick 0 publishes
      * INPROGRESS and later ticks publish CONFIRMED. Example: by the time a start completes 2
-     * seconds after subscription, ticks 0 to 2 have run, so getProcessInfo reports CONFIRMED.
+     * seconds after subscription, ticks 0 to 2 have run, so getProcessInfo reports CONFIRMED for
+     * the vehicle that owns the given subject.
      */
-    private Disposable runInfoUpdate() {
+    private Disposable runInfoUpdate(BehaviorSubject<ProofOfOwnershipInfo> infoBehaviorSubject) {
         return Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .subscribe(aLong -> {
